A new assortment row loaded through the importer should keep its supplied line number when the loadFromSystemClipboard flag is 0, 1 or 2. Today that only works if the flag is one particular boxed Integer object. The same number held as a Long, a BigDecimal or a separately created Integer is ignored, and the supplied line number is overwritten. The flag should count by its numeric value. Rows with no flag, or any other value, must still be numbered as now.

applyDefaults looks up loadFromSystemClipboard in the importer context and gets back a plain Object. It then compares that reference with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) using ==. Since one side is an Object, nothing is unboxed and this is an identity test. It succeeds for autoboxed ints, because the small values come from the Integer cache, and for nothing else. Whatever fails the test drops into the else branch, where setLineNo replaces the row's line number with the calculator's maximum plus one.

The header comment states the rule in terms of the flag being 0, 1 or 2, which is a statement about values, so the code is narrower than its own description. Whoever fills the importer context probably passes autoboxed ints today, which is why the branch works at all. That is a fragile thing to depend on: if the flag ever arrives as a Long, or as a BigDecimal read from a data source, the import silently loses its line numbers, with no exception to point at the cause.

Take a row supplied with line number 3 while the calculator reports 7. With the flag as the autoboxed Integer 1, the present lines leave the 3 alone, and so will the new ones. With the flag as Long 1, the present comparison is false three times and the row becomes 8; under the new lines it stays 3. A BigDecimal of 2.00 goes the same way: renumbered to 8 now, left at 3 afterwards.

The smallest repair would be to swap == for equals, but Integer.equals rejects a Long or a BigDecimal, so that only helps a separately created Integer. Taking intValue of any Number goes too far the other way, since 1.5 would truncate to 1 and wrongly skip the numbering. I compare doubleValue with 0, 1 and 2 instead: all three are exact as doubles, the scale of a BigDecimal no longer matters, and fractions such as 1.5 do not match. NaN equals nothing, so it still leads to numbering.

The instanceof Number check also deals with a missing flag, because null is not an instance of anything, so the separate null test can go. Text such as "1" is not a Number and keeps being numbered, as it is now; I see no ground here for parsing strings. With the decision in isClipboardLoad, the empty bypass branch has no purpose, so applyDefaults can simply number the row when the flag does not match. The arithmetic moves into nextLineNo unchanged: a null maximum counts as zero and gives 1, and any other maximum is taken through longValue before one is added. The calculator is still asked only when a row is really to be numbered. The inline comment about boxed objects becomes false and has to be replaced, and the header should say that the numeric type is irrelevant.

GORDERN builds this applier with an ApplicationHomeVariable and a calculator, and nothing about that has to change. A test should pin down that 0, 1 and 2 leave the line number alone as Integer, Long and BigDecimal, including a BigDecimal with trailing zeros. It should also check that a null flag, 3, -1, 1.5 and the text "1" all still produce the maximum plus one, and that an empty calculator yields 1.

@@ -1,7 +1,7 @@
 /*
  * Gives a new GorderAttr1Assortment row a line number one above the current maximum, which comes
  * from the Calculator passed in. The row is left as supplied when its importer context flag
- * loadFromSystemClipboard is 0, 1 or 2.
+ * loadFromSystemClipboard equals 0, 1 or 2, whichever numeric type carries the value.
  */
 package com.solrolin.app.gordern;
 
@@ -33,13 +33,9 @@
         GorderAttr1Assortment gorderAttr1 = (GorderAttr1Assortment) applicant;
         
         Object loadFromSystemClipboard = ValueContextUtility.findValueIn(parents, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Only the boxed Integer objects for 0, 1 and 2 skip the numbering; a missing flag or any
-        // other value falls through to the else branch.
-        if(loadFromSystemClipboard != null && (Integer.valueOf(0) == loadFromSystemClipboard || Integer.valueOf(1) == loadFromSystemClipboard || Integer.valueOf(2) == loadFromSystemClipboard)) {
-            //do nothing, bypass
-        } else {
-            Object maxLineNoObj = maxLineNoCalculator.getCurrentValue();
-            gorderAttr1.setLineNo((maxLineNoObj == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNoObj).longValue())).add(bigDecimalONE));
+        // A clipboard load keeps the line number it was supplied with; every other row is numbered.
+        if(!isClipboardLoad(loadFromSystemClipboard)) {
+            gorderAttr1.setLineNo(nextLineNo());
             
         }
 
@@ -50,4 +46,24 @@
 
     @Override
     public void cleanup() {}
+
+    /*
+     * Tells whether the flag equals 0, 1 or 2. The comparison is by value, so an Integer, a Long
+     * and a BigDecimal of any scale are treated alike. A missing flag, a fraction, any other
+     * number and anything that is not a number do not count as a clipboard load.
+     */
+    private static boolean isClipboardLoad(Object loadFromSystemClipboard) {
+        if(!(loadFromSystemClipboard instanceof Number)) {
+            return false;
+        }
+        double flag = ((Number) loadFromSystemClipboard).doubleValue();
+        return flag == 0 || flag == 1 || flag == 2;
+    }
+
+    // One above the current maximum, or 1 when there is no maximum yet.
+    private BigDecimal nextLineNo() {
+        Object maxLineNoObj = maxLineNoCalculator.getCurrentValue();
+        BigDecimal maxLineNo = maxLineNoObj == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNoObj).longValue());
+        return maxLineNo.add(bigDecimalONE);
+    }
 }
